In the game window, a single tap on 退出游戏 ends the game at once. The entry sits directly under 加速 in a small panel floating over a running game, so one slip costs the player whatever the game has not saved.

Quitting should ask first. The first tap opens a question in place of the entry, offering to cancel or to confirm, and only confirming quits. The question should go away on cancel, when the panel is folded or 加速 is used, and after five seconds without an answer. A confirmed quit should do and log exactly what a quit does today.

The quit entry's click listener does everything in one go: it logs the click, dismisses the window with GAME_WINDOW_TAG, calls AppManagerService.backToShell() and logs the quit. Nothing stands between the touch and the return to the shell, so any touch that lands on that text view is final.

That would be tolerable in a settings screen, but this panel floats over a game that is being played. When the game can speed, the 加速 entry is added just before the quit entry, so the two are vertical neighbours built by the same actionView helper with the same look. A finger aimed at the harmless one is only a row away from the destructive one, and whether the game has saved anything at that moment is out of this code's hands.

I want the question inside the panel, where the entry was. A system dialog would be the obvious alternative, but it would bring its own window and focus change into a running game, and the window already has a vertical layout and a helper for rows. Swapping one row for a few others with the visibility toggling that the handle already uses for the panel fits what is here.

A shorter variant would relabel the entry after the first tap and quit on the second. I reject it because the second tap lands on the same view as the first: a nervous double tap would still quit. With separate rows, the question text comes first and has no listener, then cancel, then confirm. If the window keeps its top edge, a quick second tap falls on the inert text. If it recentres as it grows, which the CENTER_VERTICAL gravity makes possible, the tap more likely falls on cancel. Confirm is the farthest row in both cases.

The question also needs ways to go away, otherwise it becomes a trap of its own: a player who opens it by accident, folds the panel and unfolds it much later would find a confirm row where the quit entry used to be. So the handle's listener closes it on every toggle, and so does a tap on 加速, which plainly means the player is staying. An unanswered question closes itself after five seconds, long enough to read three short rows and short enough not to linger through play.

The timeout needs care when the question is opened twice. Say the player taps quit at second 0, cancels at second 2 and taps quit again at second 4. If cancel only hid the rows, the first pending callback would fire at second 5 and close the second question after one second. Closing therefore always removes the pending callback, so the second question gets its full time and closes at second 9. All closing goes through one reset function for that reason.

The handle's listener is set up before the quit entry is built at present, and it now has to reach the question. I create the quit entry ahead of the handle, while still adding its view to the panel last, so the order on screen stays 加速 and then 退出游戏. The entry's state, its rows and its timer belong together, so I put them in a small private class with a view, a reset and a callback for the confirmed quit, instead of spreading several local views and a runnable through showGameWindow.

The four steps of quitting move as they are into a private function taking the activity and the GameInfo, which carries both the entity and the session those steps need. Their order stays: click log, dismiss, back to shell, quit log. The click log with 退出游戏 is written only on confirmation, so one such record still means one quit, and whoever reads those numbers does not see them inflated by cancelled questions. I add no log for opening or cancelling, since nothing asks for it.

Two examples show the difference. Today, one tap on 退出游戏 gives one click log, a dismissed window, a return to the shell and one quit log. With the change, the same tap gives none of these: the entry hides and the rows 确定退出游戏？, 取消 and 确定退出 take its place. A tap on 确定退出 then gives exactly the four effects above, while a tap on 取消 brings the entry back and leaves the game running.

The confirm row resets before it runs the quit. That removes the timer, so no callback is left waiting on a view whose window has just been dismissed, and if the same view were ever seen again it would start from the plain entry. The reset is harmless when no question is open: removing an absent callback does nothing, and the visibilities are already what it sets.

For callers nothing changes in shape. showGameWindow keeps its signature, and ProtectDialogHelper, which calls it as well, gets the same question without touching its own code. The comment on showGameWindow says that the window offers quitting the game, so it should now mention the confirmation. SpeedBoxController.showIn still receives the same panel; I have not confirmed how it arranges its content there, but the panel's direct children remain one view for speed and one for quit, so it probably notices nothing.

A test should pin down that the first tap on the quit entry neither calls backToShell nor writes a log, and that confirming does each exactly once. It should also cover the four ways of closing the question: cancel, the handle, 加速 and the timeout. The sequence of opening, cancelling and opening again deserves its own case, advancing the main looper past the first deadline and checking that the second question is still there. Finally, a game that cannot speed should get the same question with the quit entry as the panel's only child.

@@ -32,6 +32,9 @@
 
     const val GAME_WINDOW_TAG = "GameWindow"
 
+    /** How long the quit question stays open without an answer. */
+    private const val QUIT_QUESTION_TIMEOUT_MS = 5000L
+
     class GameInfo(val packageName: String, val entity: DownloadEntity, val session: String)
 
     private val gameInfos = WeakHashMap<Activity, GameInfo>()
@@ -68,7 +71,7 @@
 
     /**
      * The game's floating window: a handle that opens its actions (the speed box when the game can
-     * speed, and quitting the game).
+     * speed, and quitting the game once the player has confirmed it).
      */
     fun showGameWindow(activity: Activity) {
         val info = getGameInfo(activity) ?: return
@@ -81,9 +84,11 @@
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
         }
+        val quit = QuitAction(activity) { quitGame(activity, info) }
         val handle = actionView(activity, "游戏助手")
         handle.setOnClickListener {
             LogUtils.logVAFloatingWindow(activity)
+            quit.reset()
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         root.addView(handle)
@@ -93,18 +98,12 @@
             val speed = actionView(activity, "加速")
             speed.setOnClickListener {
                 logClick(activity, entity, "加速")
+                quit.reset()
                 SpeedBoxController.showIn(panel)
             }
             panel.addView(speed)
         }
-        val quit = actionView(activity, "退出游戏")
-        quit.setOnClickListener {
-            logClick(activity, entity, "退出游戏")
-            FloatWindow.dismiss(activity, GAME_WINDOW_TAG)
-            AppManagerService.backToShell()
-            LogUtils.logQuitGame(activity, info.session, entity.id, "", entity.displayName, entity.gameType)
-        }
-        panel.addView(quit)
+        panel.addView(quit.view)
 
         FloatWindow.with(activity)
             .setShowScope(StatScope.CURRENT_ACTIVITY)
@@ -117,6 +116,61 @@
             .show()
     }
 
+    /**
+     * The quit entry of the game window. A tap on it only opens a question in its place; the game
+     * is quit when the question is confirmed. The question closes on cancel, on [reset] and after
+     * [QUIT_QUESTION_TIMEOUT_MS] without an answer.
+     */
+    private class QuitAction(activity: Activity, onConfirmed: () -> Unit) {
+
+        val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        private val entry = actionView(activity, "退出游戏")
+        private val question = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        private val closeQuestion = Runnable { reset() }
+
+        init {
+            entry.setOnClickListener { ask() }
+            val cancel = actionView(activity, "取消")
+            cancel.setOnClickListener { reset() }
+            val confirm = actionView(activity, "确定退出")
+            confirm.setOnClickListener {
+                reset()
+                onConfirmed()
+            }
+            // Confirm comes last, so that a double tap on the entry does not land on it.
+            question.addView(actionView(activity, "确定退出游戏？"))
+            question.addView(cancel)
+            question.addView(confirm)
+            view.addView(entry)
+            view.addView(question)
+        }
+
+        private fun ask() {
+            entry.visibility = View.GONE
+            question.visibility = View.VISIBLE
+            question.postDelayed(closeQuestion, QUIT_QUESTION_TIMEOUT_MS)
+        }
+
+        /** Closes the question, if it is open, and brings the entry back. */
+        fun reset() {
+            question.removeCallbacks(closeQuestion)
+            question.visibility = View.GONE
+            entry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun quitGame(activity: Activity, info: GameInfo) {
+        val entity = info.entity
+        logClick(activity, entity, "退出游戏")
+        FloatWindow.dismiss(activity, GAME_WINDOW_TAG)
+        AppManagerService.backToShell()
+        LogUtils.logQuitGame(activity, info.session, entity.id, "", entity.displayName, entity.gameType)
+    }
+
     private fun actionView(activity: Activity, text: String) = TextView(activity).apply {
         this.text = text
         setTextColor(Color.WHITE)
